The configuration message already carries the gateway's outcome: response code, message text, gateway timestamp, stage response code, its own "ss" status and an action code. It also carries the transaction amount, the currency and the merchant service list. None of these can be read, because only eight fields have getters. When a payment list comes back failed or pending, a caller can log the gateway status but cannot say why or for how much. Make these already-parsed values readable from the message without changing how the JSON is parsed or serialized.

Today the message class holds twenty-five fields that Gson fills from the "msg" object, but only eight of them can be read. The class comment says so: the getters are the only read path, and only some fields have one. Gson therefore parses values such as netsTxnRespCode, netsTxnMsg, netsTxnDtm, stageRespCode, actionCode, txnAmount, currencyCode, merchantSvcList and the inner "ss" status, and they are still in memory, but code outside the class cannot reach them.

Callers need them. The payment list callback probably checks whether the message is null and then logs only the gateway transaction status from getNetsTxnStatus. If that status shows a failure, the code that says why and the gateway's message text are in the same object, but the callback cannot log or show them. The QR payment screen reads the message and its payment service list, and has the same gap when it wants the amount or currency.

The fix is to give the message class read access to these fields. The unreadable ones fall into two groups. The first is the outcome group: netsTxnRespCode, netsTxnMsg, netsTxnDtm, stageRespCode, actionCode and the inner status. The second is the what-is-being-paid group: txnAmount, currencyCode and merchantSvcList. I want plain getters that follow the existing style exactly: public, returning the raw field, with `this.` qualification and no conversion. The routing and display fields stay without getters because nothing needs them yet: the two end URLs, client type, language, merchant time zone, merchant timestamp, submission mode and payment type. The class comment has to name both what is now exposed and what is still not, so it stays true.

I considered a convenience object that bundles the outcome fields, or a method that decides whether the transaction succeeded. The code does not support either. The response codes are opaque strings, and nothing in this class knows which values mean success. Any rule I invent would belong in the callers, which already read netsTxnStatus. I also considered parsing txnAmount into a number. The RSA getters are documented as returning raw JSON strings with no parsing, and the amount's format, minor units or decimal, is not evident from these lines. So the amount stays a String too, to match.

The inner status needs care. The field comment already says the inner "ss" is read from inside "msg" and is independent of the outer one. If I name its getter getStatus on ConfigMessage, it has the same name as ConfigResponse.getStatus. That compiles without conflict, because inside the inner class the unqualified call resolves to the inner method. A reader could still mix the two up, so I will say in the field comment that the message's own getStatus returns the inner value and ConfigResponse.getStatus still returns the outer one. I keep the name getStatus because it matches the field and the outer class's pattern, instead of inventing a different word for the same JSON key.

For merchantSvcList I follow what getPaymentServiceInfoList already does: return the list Gson built, not a copy. If I wrapped this one in an unmodifiable view and left the other alone, two list getters on one class would behave differently. I will document that it is the live list and is null when the key is absent. The second point follows from Gson leaving unset fields at their Java default.

Placement follows the existing order, which is alphabetical by getter name. actionCode and currencyCode, then the merchant service list, go before getMerchantTxnRef. The gateway timestamp and message text go between getNetsMid and getNetsTxnRef. The response code goes between getNetsTxnRef and getNetsTxnStatus. stageRespCode, status and txnAmount go between getRsaModulus and getTxnRand. That keeps the class scannable and means no existing method moves.

Nothing about serialization changes. No field, annotation or @SerializedName key is touched, so the parsed JSON shape and the Serializable form carried inside an ApiResult stay the same. Every existing getter keeps its name and return value. The caller lines that read getMessage, getStatus, getPaymentServiceInfoList and getNetsTxnStatus compile and return what they return today.

Here is an example. Take a body of {"ss":"1","msg":{"ss":"0","netsTxnStatus":"1","netsTxnRespCode":"05","netsTxnMsg":"Declined","txnAmount":"1000","currencyCode":"SGD"}}. Today the outer getStatus gives "1" and getMessage().getNetsTxnStatus() gives "1". "05", "Declined", "1000", "SGD" and the inner "0" are parsed into the object but cannot be reached. With the new getters, getMessage().getNetsTxnRespCode() returns "05", getNetsTxnMsg() returns "Declined", getTxnAmount() returns "1000", getCurrencyCode() returns "SGD", and the message's getStatus() returns "0". The outer getStatus() still returns "1".

Now take a second body, {"ss":"1","msg":{"netsTxnStatus":"0"}}, with no outcome or amount keys. The new getters each return null and getMerchantServiceList returns null. That matches how the existing getters already behave for absent keys, so callers need the same null checks they use for getPaymentServiceInfoList today.

A test should parse a body like the first one through the existing response parser. It should assert each new getter returns the exact string from the JSON, and that the inner and outer status differ when the JSON says they differ. A second case should parse a message without those keys and assert nulls. A round trip through Java serialization could confirm the new read path sees the same values after the object is carried in an ApiResult, though nothing about that form changes.

@@ -2,8 +2,12 @@
  * Gson target for the configuration response: an outer status code plus a nested message holding
  * transaction references, merchant IDs, RSA modulus and exponent strings, a random value and a
  * list of payment services. Fields are private and are filled only reflectively during parsing.
- * The getters are the only read path, and only some fields have one. Being Serializable lets a
- * parsed config be carried inside an ApiResult.
+ * The getters are the only read path. Besides the keys and references needed to start a payment,
+ * the message exposes the gateway's outcome (response codes, message text, gateway timestamp,
+ * its own status and the action code) and the amount, currency and merchant service list, so a
+ * caller can explain a failed or pending transaction. The routing and display fields (end URLs,
+ * client type, language, merchant time zone and timestamp, submission mode, payment type) still
+ * have no getter. Being Serializable lets a parsed config be carried inside an ApiResult.
  */
 package e.h.a.model;
 
@@ -64,7 +68,8 @@
         private String stageRespCode;
         /**
          * Uses the same "ss" key as the outer status but is read from inside "msg", so the two
-         * values are independent and may differ.
+         * values are independent and may differ. The message's own getStatus returns this value;
+         * ConfigResponse.getStatus still returns the outer one.
          */
         @SerializedName("ss")
         private String status;
@@ -81,6 +86,22 @@
         @SerializedName("paymtSvcInfoList")
         private List<PaymentServiceInfo> paymtSvcInfoList;
 
+        public String getActionCode() {
+            return this.actionCode;
+        }
+
+        public String getCurrencyCode() {
+            return this.currencyCode;
+        }
+
+        /**
+         * Returns the list Gson built, not a copy, like getPaymentServiceInfoList; it is null when
+         * the "merchantSvcList" key is absent.
+         */
+        public List<String> getMerchantServiceList() {
+            return this.merchantSvcList;
+        }
+
         public String getMerchantTxnRef() {
             return this.merchantTxnRef;
         }
@@ -89,8 +110,26 @@
             return this.netsMid;
         }
 
+        public String getNetsTxnDtm() {
+            return this.netsTxnDtm;
+        }
+
+        /**
+         * The gateway's text for the outcome, kept exactly as received.
+         */
+        public String getNetsTxnMsg() {
+            return this.netsTxnMsg;
+        }
+
         public String getNetsTxnRef() {
             return this.netsTxnRef;
+        }
+
+        /**
+         * The raw response code string; this class does not decide which codes mean success.
+         */
+        public String getNetsTxnRespCode() {
+            return this.netsTxnRespCode;
         }
 
         public String getNetsTxnStatus() {
@@ -117,6 +156,24 @@
             return this.rsaModulus;
         }
 
+        public String getStageRespCode() {
+            return this.stageRespCode;
+        }
+
+        /**
+         * The "ss" value read from inside "msg", not the outer ConfigResponse status.
+         */
+        public String getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Kept as the raw JSON string, like the RSA values; nothing here parses it into a number.
+         */
+        public String getTxnAmount() {
+            return this.txnAmount;
+        }
+
         public String getTxnRand() {
             return this.txnRand;
         }
